On the level select screen, tapping a locked level does nothing at all. There is no sound, no movement and no message. Players cannot tell a locked tile from one that failed to register the tap, and they tend to tap it again.

Tapping a locked level should give clear but short feedback. The tile should give a quick sideways shake, and the footer should say for a moment which level is locked, using the same number a player would see once it opens. The footer should then return to the usual mode-and-difficulty text.

Open levels must keep behaving exactly as they do now.

In `show`, the screen builds 18 buttons. A level counts as open when its index plus 18 times the difficulty ordinal is no greater than the stored unlocked value for the current match mode. Open levels become a `TextButton` labelled `i + 1` and get a `LevelClickListener`, which sets the current level and switches to the game screen. Locked levels become an `ImageButton` with the "level_lock" style and get no listener at all, as the comment "Locked buttons get no listener, so tapping them does nothing" says. That is where the gap lies: the screen gives no response when a player touches a locked tile.

The screen already has a natural place to put a message. `show` sets the footer label through `getAboutLabel().setText(...)` to the match-mode label, a dash and the difficulty. Scene2d actions are also available on every actor, and that includes the buttons and the footer label. Together these let me add feedback without new widgets, new skin styles or any change to the grid layout.

I considered making locked buttons `TextButton`s too, with a greyed number. That would change how locked tiles look, and it would rely on what the "level_lock" style does for text buttons, which I cannot judge from here. A popup dialog would need a skin style that probably does not exist. A shake plus a footer notice only uses things the file already touches, so I go with that.

For the listener I add a second static class next to `LevelClickListener`, called `LockedClickListener`. It has the same shape: a 0-based index and the owning screen. Its `clicked` passes `event.getListenerActor()` to a screen method. The listener actor is the button the listener is attached to, so I don't need to store the button twice. The screen method takes an `Actor`, so no cast is needed. In `show`, the `if (unlocked)` branch keeps adding `LevelClickListener` exactly as before, and a new `else` branch adds the locked listener. I rewrite the now-false comment so it says locked tiles only give feedback.

The screen method `showLockedNotice` does two things. First it shakes the button with a sequence of three `Actions.moveBy` steps: plus `SHAKE_DISTANCE`, minus twice that over twice the time, and plus it again. The net movement is zero, so the button ends where the table put it. I only start a shake when `button.hasActions()` is false. If a player taps rapidly, overlapping sequences would still add up to zero in the end, but in between the button would drift in odd ways. Letting the running shake finish is simpler and looks calmer. The step length `SHAKE_STEP_SECONDS` is 0.05 seconds, so a full shake takes 0.2 seconds.

Second, the method writes "Level N is locked" into the footer, with N equal to `index + 1`. This matches the numbering open buttons use, so a player who later unlocks that tile sees the same number on it. It then adds an action to the label: `Actions.delay(LOCKED_NOTICE_SECONDS)` of 1.5 seconds, followed by `Actions.run` with an anonymous `Runnable` that puts the footer text back. I use an anonymous class rather than a lambda to stay in step with the file's habit of spelling out listener classes. It also avoids assuming a language level that the build may not have.

To put the footer back I need the original text, so `show` now builds it once into a new `footerText` field and passes that to `setText`. The string is the same concatenation as before. Because `setText` only changes the text, the colour that `show` sets from the theme stays in place across the notice and the restore.

Repeated taps on locked tiles must not stack timers. If they did, the first delay would put the footer back while a newer notice was still meant to show. So `showLockedNotice` calls `clearActions()` on the label before adding the new sequence. Each tap restarts the 1.5-second window, and the footer always ends up showing the latest notice for its full time.

The other edge case is leaving the screen while a notice is pending. The player might tap a locked tile and then go back, or tap an open one. The label probably keeps its action, and the action would resume whenever the stage next acts on it. To keep that from clobbering fresh text, `show` now calls `clearActions()` on the label before it sets the footer. Any stale restore is dropped, and the new mode and difficulty text is what stays. Even if a stale action did fire, it would only write `footerText`, which belongs to this screen. The hazard is small, but clearing keeps the order of events obvious.

There is one layout interaction I accept rather than engineer around. `resize` clears and refills `levelTable`, so a table layout in the middle of a shake resets the button's x. The remaining `moveBy` steps would then leave it a few pixels off until the next layout. That needs a resize to land inside a 0.2-second window, and the next layout fixes it. Pinning positions by hand would fight the table, which is worse.

An example with difficulty ordinal 1 and a stored unlocked value of 21 for the current mode shows the change. Index 3 gives 3 + 18 = 21, which is not more than 21, so it is open. It shows "4" and behaves exactly as today: tapping it stores 3 as the current level and opens the game screen. Index 5 gives 23, which is more than 21, so it is locked. Today a tap on it does nothing. With the new lines, the tile shakes and the footer reads "Level 6 is locked". After 1.5 seconds without another locked tap, the footer goes back to the match-mode label, " - " and the difficulty.

The class header comment describes what each kind of button does, so I extend it to mention the shake and the brief footer notice. The Javadoc of `LevelClickListener` now says it handles open buttons. The constants sit with the fields and carry short comments, as the fields already do. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which comes from the scene2d package the file already uses.

Callers are untouched. `MainGame` still builds the screen with `new LevelSelectScreen(this, true)`, and nothing public is renamed. A test that only checks that the harness lands on this screen keeps passing. A focused test could set a stored value that leaves some levels locked, fire a click on a locked button, and check two things: the footer reads "Level N is locked" and the current level has not changed. After acting the stage past 1.5 seconds, the footer should match the mode text again. A click on an open button should still set the 0-based index and switch screens.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of 18 levels for the current match mode and difficulty. show builds one
  * button per level: a numbered, clickable button when stored unlock progress reaches that level,
- * and a plain image button otherwise. resize lays the buttons out four per row inside a scroll
+ * and a plain image button otherwise. Tapping a locked button shakes it and briefly names the
+ * level as locked in the footer before the footer returns to the mode label. resize lays the
+ * buttons out four per row inside a scroll
  * pane that scrolls only vertically, under the footer. Clicking an open level stores its index in
  * the shared game config and switches to the game screen. Going back returns to the mode screen.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -32,6 +35,18 @@
      */
     private final List<Button> levelButtons;
     private final ScrollPane scrollPane;
+    /**
+     * Footer text for the current mode and difficulty, set in show; a locked-level notice falls
+     * back to it.
+     */
+    private String footerText;
+
+    /** How long a locked-level notice stays in the footer, in seconds. */
+    private static final float LOCKED_NOTICE_SECONDS = 1.5f;
+    /** Horizontal distance of one shake step for a tapped locked button. */
+    private static final float SHAKE_DISTANCE = 8.0f;
+    /** Duration of one shake step, in seconds. */
+    private static final float SHAKE_STEP_SECONDS = 0.05f;
 
     public LevelSelectScreen(final MainGame main, boolean hasAbout) {
         super(main, hasAbout);
@@ -87,9 +102,12 @@
     public void show() {
         super.show();
 
-        // The footer label reads as the match-mode label, a dash, then the difficulty.
-        getAboutLabel().setText(GameConfig.Companion.getCurrentMode().getMatchMode().getLabel() + " - " +
-                GameConfig.Companion.getCurrentMode().getDifficulty());
+        // The footer label reads as the match-mode label, a dash, then the difficulty. A notice
+        // still pending from an earlier visit is dropped so it cannot overwrite this text later.
+        footerText = GameConfig.Companion.getCurrentMode().getMatchMode().getLabel() + " - " +
+                GameConfig.Companion.getCurrentMode().getDifficulty();
+        getAboutLabel().clearActions();
+        getAboutLabel().setText(footerText);
         Actor label = getAboutLabel();
 
         label.setColor(getMain().getAssets().getTheme().getTextColor());
@@ -114,15 +132,67 @@
             button.setColor(getMain().getAssets().getTheme().getButtonColor());
             final int index = i;
             if (unlocked) {
-                // Locked buttons get no listener, so tapping them does nothing.
                 button.addListener(new LevelClickListener(index, this));
+            } else {
+                // Locked buttons never open the level; tapping one only gives feedback.
+                button.addListener(new LockedClickListener(index, this));
             }
             levelButtons.add(button);
         }
     }
 
     /**
-     * Click handler for one level button; it holds the button's 0-based index and the owning
+     * Shakes a tapped locked button and names the locked level in the footer for
+     * LOCKED_NOTICE_SECONDS, after which the footer returns to the mode label. A new tap restarts
+     * the timer instead of stacking notices.
+     */
+    void showLockedNotice(final int index, final Actor button) {
+        // A shake still running is left to finish, so repeated taps cannot leave the button off
+        // its cell position.
+        if (!button.hasActions()) {
+            button.addAction(Actions.sequence(
+                    Actions.moveBy(SHAKE_DISTANCE, 0.0f, SHAKE_STEP_SECONDS),
+                    Actions.moveBy(-2.0f * SHAKE_DISTANCE, 0.0f, 2.0f * SHAKE_STEP_SECONDS),
+                    Actions.moveBy(SHAKE_DISTANCE, 0.0f, SHAKE_STEP_SECONDS)));
+        }
+        // The notice uses the same 1-based number that the button shows once it opens.
+        final Actor label = getAboutLabel();
+        label.clearActions();
+        getAboutLabel().setText("Level " + (index + 1) + " is locked");
+        label.addAction(Actions.sequence(
+                Actions.delay(LOCKED_NOTICE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAboutLabel().setText(footerText);
+                    }
+                })));
+    }
+
+    /**
+     * Click handler for one locked level button; it holds the button's 0-based index and the
+     * owning screen, and only shows the locked-level feedback.
+     */
+    public static final class LockedClickListener extends ClickListener
+    {
+        final int index;
+        final LevelSelectScreen screen;
+        LockedClickListener(int index, LevelSelectScreen screen)
+        {
+            super();
+            this.index = index;
+            this.screen = screen;
+        }
+
+        @Override
+        public void clicked (InputEvent event, float x, float y) {
+            screen.showLockedNotice(this.index, event.getListenerActor());
+            super.clicked(event, x, y);
+        }
+    }
+
+    /**
+     * Click handler for one open level button; it holds the button's 0-based index and the owning
      * screen.
      */
     public static final class LevelClickListener extends ClickListener
